Each environment's addresses are split across two layouts in the server address constants. The DOMAIN_VALUE environment groups hold only the user and server addresses. The module, weex and material addresses live in separate per-service interfaces, keyed by environment. The server address is written out twice, once in each layout, so the two copies can drift apart.

I want each environment group to list the address of every service. The per-service interfaces should take their values from those groups, so each address is written exactly once. Every value callers read today must stay the same.

Today the interface holds two separate views of the same environment data. DOMAIN_VALUE has five nested groups, ENV_DEV, ENV_TEST, ENV_PRE, ENV_REL and ENV_REL_CHARLES. Each holds only USER_API and SERVER_API. Below them sit four per-service interfaces, SERVER_API, MODULE_API, WEEX_API and MATERIAL_API. Each lists one string per environment under the names TEST, DEV, PRE, REL and REL_CHARLES.

The comment above the per-service SERVER_API interface says it plainly: it repeats, value for value, the SERVER_API entries of the DOMAIN_VALUE groups. Both copies are string literals, and nothing ties them together. Changing one host means changing it in two places, and no compiler notices if only one is updated.

The deeper gap is that the environment groups are incomplete. To learn everything a given environment talks to, you read the ENV_ group for two services and then three other interfaces for the rest. The environment groups look like the natural home for per-environment data. ServerConfig.serverApi already reads its value from them, picking ENV_DEV, ENV_TEST, ENV_PRE, ENV_REL or ENV_REL_CHARLES. So the environment should be the organizing axis, with one place per address.

I will add MODULE_API, WEEX_API and MATERIAL_API fields to every ENV_ group. Each takes the exact literal that the matching per-service interface holds today. The per-service interfaces then stop carrying literals. Each of their fields becomes a reference to the environment group. For example, MODULE_API.TEST becomes DOMAIN_VALUE.ENV_TEST.MODULE_API, and SERVER_API.REL becomes DOMAIN_VALUE.ENV_REL.SERVER_API.

Why not go the other way and make the environment groups point at the per-service interfaces? The server address is the one value that lives in both layouts, and ServerConfig reads it from the ENV_ groups. Putting the literals in the environment groups keeps that read path looking at literal data. It also leaves the per-service interfaces as thin, derived views.

I also considered deleting the per-service interfaces outright. That would break ServerConfig, which returns ServerConstant.MODULE_API.REL and ServerConstant.WEEX_API.REL. Other code probably uses the remaining fields too, so the names must all stay.

Compatibility rests on Java's rules for constant expressions. A static final String initialized from another constant String, referred to by a qualified name, is itself a compile-time constant. So MODULE_API.REL stays a constant, and code compiled against it keeps inlining the same text.

Take that field as an example. Today it is the literal "https://weex-config.appserver.example/module-weexSource_weex/js/". After the change it resolves through DOMAIN_VALUE.ENV_REL.MODULE_API to exactly that string. The same holds for SERVER_API.REL_CHARLES. Today it is "http://api.appserver.example/", and afterwards it reads DOMAIN_VALUE.ENV_REL_CHARLES.SERVER_API, which carries the same "http://api.appserver.example/".

Nothing a caller reads changes value. ServerConfig still gets "https://api.appserver.example/" from DOMAIN_VALUE.ENV_REL.SERVER_API, and the GLOBAL_API and OSSWEEX_API fields are untouched.

Name resolution needs a check, because the new fields share names with the per-service interfaces, such as a field MODULE_API inside ENV_DEV next to the interface ServerConstant.MODULE_API. Fields and types sit in different namespaces. Inside the per-service interfaces I always write the full path starting from DOMAIN_VALUE. DOMAIN_VALUE resolves as a member type of ServerConstant, and no variable has that name. The last segment is then looked up as a field of the named ENV_ group. Inside the ENV_ groups the new fields are plain literals that refer to nothing, so no reference there becomes ambiguous.

MATERIAL_API has no ZDY value, and the comment says ServerConfig.materialApi sends ZDY to TEST. I keep that as it is. Adding a ZDY entry would mean inventing an address, and this work is only about where existing addresses live. USER_API also has no per-service view today. I leave that gap alone rather than grow the surface beyond what the duplication calls for.

Three comments become false and need rewording. The file header describes the layout as "one per service, each holding a value per environment", and it should now say the environment groups are the source. The DOMAIN_VALUE doc should say each ENV_ group holds every service's address. The SERVER_API doc no longer repeats values but reads them. The MODULE_API, WEEX_API and MATERIAL_API docs describe the values and the ZDY routing, which stay true as written.

A test should pin two things. First, every per-service field must equal its matching environment-group field: TEST to ENV_TEST, DEV to ENV_DEV, PRE to ENV_PRE, REL to ENV_REL and REL_CHARLES to ENV_REL_CHARLES, for all four services. Second, the absolute strings must be unchanged. A check that MODULE_API.REL is still the module-weexSource_weex/js/ address, and WEEX_API.PRE the data-tree-weex_weex_release/js/ address, guards against a typo while the literals move. I also want each REL_CHARLES entry to be the REL value with http instead of https, as the header promises, across all five services.

@@ -1,7 +1,8 @@
 /*
- * Groups base addresses as nested constant interfaces, one per service, each holding a value per
- * environment: TEST, DEV, PRE, REL and REL_CHARLES. The REL_CHARLES entries repeat the REL hosts
- * over plain http, and TEST and DEV also use http.
+ * Groups base addresses per environment: each ENV_ group under DOMAIN_VALUE holds the address of
+ * every service for TEST, DEV, PRE, REL or REL_CHARLES, and the per-service interfaces below read
+ * their values from those groups. The REL_CHARLES entries repeat the REL hosts over plain http,
+ * and TEST and DEV also use http.
  */
 package com.dt.sconfig;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * ServerConfig.serverApi reads the SERVER_API field of these ENV_ groups, and GLOBAL_API here
-     * equals the release server address.
+     * Each ENV_ group holds the address of every service for one environment and is the single
+     * place where that address is written. ServerConfig.serverApi reads the SERVER_API field of
+     * these ENV_ groups, and GLOBAL_API here equals the release server address.
      */
     public interface DOMAIN_VALUE{
         String GLOBAL_API = "https://api.appserver.example/";
@@ -32,38 +34,53 @@
         public interface ENV_DEV{
             String USER_API = "http://ucenter-dev.appserver.example/";
             String SERVER_API = "http://api-s-dev.appserver.example/";
+            String MODULE_API = "http://weex-config.appserver.example/module-weexSource_weex_dev/js/";
+            String WEEX_API = "http://weex-config.appserver.example/data-tree-weex_weex_dev/js/";
+            String MATERIAL_API = "http://gate-dev.appserver.example/";
         }
 
         public interface ENV_TEST{
             String USER_API = "http://ucenter-test.appserver.example/";
             String SERVER_API = "http://api-t-dev.appserver.example/";
+            String MODULE_API = "http://weex-config.appserver.example/module-weexSource_weex_testing/js/";
+            String WEEX_API = "http://weex-config.appserver.example/data-tree-weex_weex_testing/js/";
+            String MATERIAL_API = "http://gate-test.appserver.example/";
         }
 
         public interface ENV_PRE{
             String USER_API = "https://ucenterapi-web-pre.appserver.example/";
             String SERVER_API = "https://api-pre.appserver.example/";
+            String MODULE_API = "https://weex-config.appserver.example/module-weexSource_weex_release/js/";
+            String WEEX_API = "https://weex-config.appserver.example/data-tree-weex_weex_release/js/";
+            String MATERIAL_API = "https://gate-pre.appserver.example/";
         }
 
         public interface ENV_REL{
             String USER_API = "https://ucenter.appserver.example/";
             String SERVER_API = "https://api.appserver.example/";
+            String MODULE_API = "https://weex-config.appserver.example/module-weexSource_weex/js/";
+            String WEEX_API = "https://weex-config.appserver.example/data-tree-weex_weex/js/";
+            String MATERIAL_API = "https://gate.appserver.example/";
         }
 
         public interface ENV_REL_CHARLES{
             String USER_API = "http://ucenter.appserver.example/";
             String SERVER_API = "http://api.appserver.example/";
+            String MODULE_API = "http://weex-config.appserver.example/module-weexSource_weex/js/";
+            String WEEX_API = "http://weex-config.appserver.example/data-tree-weex_weex/js/";
+            String MATERIAL_API = "http://gate.appserver.example/";
         }
     }
 
     /**
-     * Repeats, value for value, the SERVER_API entries of the DOMAIN_VALUE environment groups.
+     * Reads, value for value, the SERVER_API entries of the DOMAIN_VALUE environment groups.
      */
     interface SERVER_API{
-        String TEST = "http://api-t-dev.appserver.example/";
-        String DEV = "http://api-s-dev.appserver.example/";
-        String PRE = "https://api-pre.appserver.example/";
-        String REL = "https://api.appserver.example/";
-        String REL_CHARLES = "http://api.appserver.example/";
+        String TEST = DOMAIN_VALUE.ENV_TEST.SERVER_API;
+        String DEV = DOMAIN_VALUE.ENV_DEV.SERVER_API;
+        String PRE = DOMAIN_VALUE.ENV_PRE.SERVER_API;
+        String REL = DOMAIN_VALUE.ENV_REL.SERVER_API;
+        String REL_CHARLES = DOMAIN_VALUE.ENV_REL_CHARLES.SERVER_API;
     }
 
     /**
@@ -71,11 +88,11 @@
      * to a stored host, while TEST, DEV and PRE add a suffix before /js/.
      */
     interface MODULE_API{
-        String TEST = "http://weex-config.appserver.example/module-weexSource_weex_testing/js/";
-        String DEV = "http://weex-config.appserver.example/module-weexSource_weex_dev/js/";
-        String PRE = "https://weex-config.appserver.example/module-weexSource_weex_release/js/";
-        String REL = "https://weex-config.appserver.example/module-weexSource_weex/js/";
-        String REL_CHARLES = "http://weex-config.appserver.example/module-weexSource_weex/js/";
+        String TEST = DOMAIN_VALUE.ENV_TEST.MODULE_API;
+        String DEV = DOMAIN_VALUE.ENV_DEV.MODULE_API;
+        String PRE = DOMAIN_VALUE.ENV_PRE.MODULE_API;
+        String REL = DOMAIN_VALUE.ENV_REL.MODULE_API;
+        String REL_CHARLES = DOMAIN_VALUE.ENV_REL_CHARLES.MODULE_API;
     }
 
     /**
@@ -83,22 +100,22 @@
      * ServerConfig.weexApi appends.
      */
     interface WEEX_API{
-        String TEST = "http://weex-config.appserver.example/data-tree-weex_weex_testing/js/";
-        String DEV = "http://weex-config.appserver.example/data-tree-weex_weex_dev/js/";
-        String PRE = "https://weex-config.appserver.example/data-tree-weex_weex_release/js/";
-        String REL = "https://weex-config.appserver.example/data-tree-weex_weex/js/";
-        String REL_CHARLES = "http://weex-config.appserver.example/data-tree-weex_weex/js/";
+        String TEST = DOMAIN_VALUE.ENV_TEST.WEEX_API;
+        String DEV = DOMAIN_VALUE.ENV_DEV.WEEX_API;
+        String PRE = DOMAIN_VALUE.ENV_PRE.WEEX_API;
+        String REL = DOMAIN_VALUE.ENV_REL.WEEX_API;
+        String REL_CHARLES = DOMAIN_VALUE.ENV_REL_CHARLES.WEEX_API;
     }
 
     /**
      * Has no ZDY value, and ServerConfig.materialApi sends ZDY to TEST.
      */
     interface MATERIAL_API{
-        String TEST = "http://gate-test.appserver.example/";
-        String DEV = "http://gate-dev.appserver.example/";
-        String PRE = "https://gate-pre.appserver.example/";
-        String REL = "https://gate.appserver.example/";
-        String REL_CHARLES = "http://gate.appserver.example/";
+        String TEST = DOMAIN_VALUE.ENV_TEST.MATERIAL_API;
+        String DEV = DOMAIN_VALUE.ENV_DEV.MATERIAL_API;
+        String PRE = DOMAIN_VALUE.ENV_PRE.MATERIAL_API;
+        String REL = DOMAIN_VALUE.ENV_REL.MATERIAL_API;
+        String REL_CHARLES = DOMAIN_VALUE.ENV_REL_CHARLES.MATERIAL_API;
     }
 
 }
